When an Activity is destroyed, its two trackers go away, but the visibility listeners registered for its views stay in the static listener map. That map then holds those views, their listeners and probably the whole Activity for the life of the process. Destroying a Context should drop every listener registered under it, except for a view since registered under another Context. The same should happen when stopping a view empties the Context's visibility tracker. mIsLifecycleCallbackRegistered should also be right: set while any Activity is still tracked for impressions or visibility, cleared on teardown once none is, whatever other Contexts remain.

The listener map is the centre of the problem. startTrackingAdForVisibility puts each view and its VisibilityChangeListener into mViewVisibilityListenersMap, a plain static HashMap, and the comment there says outright that the entry lives until stopTrackingAdForVisibility removes it. onActivityDestroyed removes the impression tracker, takes the visibility tracker out of its map and destroys it, and never looks at the listeners. Any view that is not stopped individually before its Activity dies stays strongly reachable from a static field.

That matters more than a stray map entry would suggest. A view normally refers to the Context it was built with, so one leftover entry probably retains the Activity and its whole view tree. The listener is retained too, along with whatever it captures. The weak keys of the tracker maps do not help, because the strong path runs through the listener map instead.

Take an Activity A with two views, V1 and V2, each started for visibility with a listener. The listener map has two entries. Under the present lines onActivityDestroyed(A) leaves mVisibilityTrackers without A while the listener map still has both. With the new behaviour the same call leaves no entry for either view, because both were registered under A.

The cause is that nothing records which Context a listener belongs to. The map goes from view to listener, and at destroy time only a Context is at hand. I could ask the tracker for its views, since it has an mTrackedViews collection, but this code only ever asks that of it whether it is empty, and the tracker may drop views for reasons of its own. A listener whose view had already left the tracker would then be missed. Comparing view.getContext() with the argument is no better, as a view can be inflated with a wrapper around the Activity.

So I keep a second private static map from view to the Context of its latest registration, written right next to the listener entry. The Context goes in behind a WeakReference and the view is a weak key, so this map adds no new strong path to either. mViewVisibilityListenersMap is public, so it keeps its name, type and meaning. An entry that other code might place there directly has no recorded Context and is left alone, as it is today.

Recording the latest Context settles the awkward case of one view registered twice. Suppose V1 is started under A and later under B. The second call replaces the listener, and it now also replaces the recorded Context. Destroying A then finds no entry of its own for V1, so B's listener survives. A scheme that only gathered views per Context would have to clean up the old membership explicitly to reach the same answer.

The visibility tracker is taken down in two places, onActivityDestroyed and the branch of stopTrackingAdForVisibility that runs when the tracker becomes empty. I want one private method for both, so the listener cleanup cannot be present in one and forgotten in the other. For the stop path this means that listeners still recorded under that Context go with the tracker. Their views are no longer tracked by it, so they had nothing left to receive from it. The view passed to stop still loses its listener unconditionally, even when the Context has no tracker, because callers may depend on that.

The flag mIsLifecycleCallbackRegistered has the same kind of fault. Both start methods set it for an Activity on API 15 or later, but each teardown path clears it by looking only at its own map. Take Activity A1 with an impression tracker and Activity A2 with a visibility tracker, started through the same instance. removeImpressionTrackerForContext(A1) empties mImpressionTrackers and clears the flag, although A2 is still tracked. Under the new rule the flag stays true, since A2 is still a key in mVisibilityTrackers.

It also errs the other way. If Activity A and an application Context P both have impression trackers, removing A's leaves one entry, so isEmpty() is false and the flag stays set with no Activity tracked at all. Asking whether either map holds an Activity key gives false for this case, and the flag is cleared. The test runs on every teardown, including that of a non-Activity Context, which is safe because it only clears when no Activity is left in either map. It needs no API check, since the flag is never set below 15.

Order matters in onActivityDestroyed. The impression tracker goes first, and at that moment the visibility map may still hold the same Activity, so the flag rightly survives the first step. The second step removes the visibility tracker and then tests again, which is when the flag falls. That second test has to run even if there was no visibility tracker to remove, so I do not put it behind the null check.

Setting the flag is duplicated too: both start methods carry their own choice between a decor-view tracker for an Activity and a polling tracker otherwise, each with its copy of the version check. Since the flag's rule is changing, I would rather have one place that sets it. A single creation method returning VisibilityTracker serves both. The ImpressionTracker constructor already accepts either concrete tracker, so it probably declares that base type, but this still has to be checked when compiling. The arguments and the choice of tracker stay as they are.

The callback that reaches the per-view listeners is an anonymous class inside the instance method, so every tracker kept in the static map also pins the NativeAdTracker that happened to create it. It uses nothing from that instance, only the static listener map. Since I am tightening what these static maps retain, I make it one static constant beside IMPRESSION_LISTENER and fold its two identical loops into a helper taking the visible value. Newly visible views are still reported first with true, then newly invisible ones with false, and null maps and views without a listener are still skipped. A late callback after teardown finds no entry for the dropped views and does nothing.

Threading needs no new handling. The existing maps are unsynchronised, and these calls probably all arrive on the main thread, as view work does. The cleanup walks the new map with its iterator and removes through it, so dropping several views in one pass is safe. The dispatch loop iterates the maps handed in by the tracker, not the listener map, so a listener that stops its own view during a callback does not disturb our side of the loop.

Tests should pin a few outcomes. Destroying an Activity with two registered views leaves neither in mViewVisibilityListenersMap, while a view under another Context keeps its listener. A view moved from A to B survives the destruction of A. Stopping a view under a Context without a tracker still removes its listener. For the flag, the A1 and A2 case should stay true until the second teardown, and the A and P case should become false once A goes. A last check that visibility callbacks still arrive with true and false for the right views covers the shared dispatcher.

@@ -5,7 +5,8 @@
  * and dropped when its last view is stopped or the Activity is destroyed. An Activity gets
  * decor-view based tracking, while any other Context gets polling trackers. All trackers share one
  * static visibility checker that measures a view's on-screen share, and visibility changes reach
- * per-view listeners held in a static map.
+ * per-view listeners held in a static map. Each listener belongs to the Context it was last
+ * registered under and is dropped together with that Context's visibility tracker.
  */
 package com.inmobi.ads;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,8 +31,9 @@
      */
     public int mAdType;
     /**
-     * Set when the first Activity-backed tracker is created on API 15 or later, and cleared once
-     * the matching tracker map is empty again.
+     * Set when an Activity-backed tracker is created on API 15 or later, and cleared by the
+     * teardown that leaves no Activity in either tracker map. Trackers of other Contexts do not
+     * keep it set.
      */
     public boolean mIsLifecycleCallbackRegistered;
     public NativeAdTracker(int adType) {
@@ -60,14 +64,42 @@
 
     /**
      * Tears down both trackers for the Context: the impression tracker through
-     * removeImpressionTrackerForContext, then the visibility tracker is taken out of its map and
-     * destroyed.
+     * removeImpressionTrackerForContext, then the visibility tracker and the listeners registered
+     * under the Context through removeVisibilityTrackerForContext.
      */
     public void onActivityDestroyed(Context context) {
         removeImpressionTrackerForContext(context);
+        removeVisibilityTrackerForContext(context);
+    }
+
+    /**
+     * Takes the visibility tracker out of its map and destroys it, then drops every listener that
+     * still belongs to the Context. The listeners and the flag are handled even when the Context
+     * has no visibility tracker.
+     */
+    private void removeVisibilityTrackerForContext(Context context) {
         VisibilityTracker visibilityTracker = mVisibilityTrackers.remove(context);
         if (null != visibilityTracker) {
             visibilityTracker.destroy();
+        }
+
+        removeVisibilityListenersForContext(context);
+        clearLifecycleFlagIfUnused();
+    }
+
+    /**
+     * Drops the listeners of all views whose latest registration was made under the Context. A
+     * view registered again under another Context since then keeps its listener.
+     */
+    private static void removeVisibilityListenersForContext(Context context) {
+        Iterator<Map.Entry<View, WeakReference<Context>>> iterator = mViewVisibilityContextsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, WeakReference<Context>> viewContextItem = iterator.next();
+            if (viewContextItem.getValue().get() == context) {
+                View view = viewContextItem.getKey();
+                iterator.remove();
+                mViewVisibilityListenersMap.remove(view);
+            }
         }
     }
 
@@ -87,15 +119,46 @@
             impressionTracker.mVisibilityTracker.destroy();
             impressionTracker.mVisibilityTrackerListener = null;
         }
-        // The flag is cleared only for an Activity on API 15 or later, and only when no impression
-        // tracker remains for any Context.
-        if (context instanceof  Activity) {
-            if(Build.VERSION.SDK_INT >= 15) {
-                if(mImpressionTrackers.isEmpty() && mIsLifecycleCallbackRegistered) {
-                    mIsLifecycleCallbackRegistered = false;
-                }
-            }
-        }
+        clearLifecycleFlagIfUnused();
+    }
+
+    /**
+     * Both tracker maps are consulted, because an Activity can be tracked for impressions, for
+     * visibility or for both. The flag is never set below API 15, so no version check is needed
+     * to clear it.
+     */
+    private void clearLifecycleFlagIfUnused() {
+        if (mIsLifecycleCallbackRegistered
+                && !hasActivity(mImpressionTrackers)
+                && !hasActivity(mVisibilityTrackers)) {
+            mIsLifecycleCallbackRegistered = false;
+        }
+    }
+
+    private static boolean hasActivity(Map<Context, ?> trackers) {
+        for (Context context : trackers.keySet()) {
+            if (context instanceof Activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the tracker that measures views of the Context, for impressions and visibility
+     * alike: decor-view based for an Activity, polling for anything else. This is the only place
+     * that sets mIsLifecycleCallbackRegistered.
+     */
+    private VisibilityTracker createVisibilityTracker(Context context, AdConfig.ViewabilityConfig viewabilityConfig) {
+        if (context instanceof Activity) {
+            if (Build.VERSION.SDK_INT >= 15) {
+                mIsLifecycleCallbackRegistered = true;
+            }
+            return new DecorViewVisibilityTracker(NATIVE_V2_VISIBILITY_CHECKER, (Activity) context);
+        }
+
+        // Use polling based visibility tracking
+        return new PollingVisibilityTracker(NATIVE_V2_VISIBILITY_CHECKER, viewabilityConfig);
     }
 
     /**
@@ -107,20 +170,8 @@
         ImpressionTracker impressionTracker = mImpressionTrackers.get(context);
 
         if (null == impressionTracker) {
-            if (context instanceof  Activity) {
-                DecorViewVisibilityTracker visibilityTracker = new DecorViewVisibilityTracker(NATIVE_V2_VISIBILITY_CHECKER, (Activity) context);
-                impressionTracker = new ImpressionTracker(viewabilityConfig, visibilityTracker, IMPRESSION_LISTENER);
-                if (Build.VERSION.SDK_INT >= 15) {
-                    if (!mIsLifecycleCallbackRegistered) {
-                        mIsLifecycleCallbackRegistered = true;
-                    }
-                }
-
-            } else {
-                // Use polling based visibility tracking
-                PollingVisibilityTracker visibilityTracker = new PollingVisibilityTracker(NATIVE_V2_VISIBILITY_CHECKER, viewabilityConfig);
-                impressionTracker = new ImpressionTracker(viewabilityConfig, visibilityTracker, IMPRESSION_LISTENER);
-            }
+            VisibilityTracker visibilityTracker = createVisibilityTracker(context, viewabilityConfig);
+            impressionTracker = new ImpressionTracker(viewabilityConfig, visibilityTracker, IMPRESSION_LISTENER);
 
             // Because the map is a WeakHashMap, this entry can disappear once the Context is no
             // longer strongly referenced elsewhere.
@@ -143,7 +194,8 @@
 
     /**
      * Follows the same lazy creation per Context as startTrackingAdForImpression, but also
-     * registers a per-view listener that receives visibility changes.
+     * registers a per-view listener that receives visibility changes. The listener belongs to the
+     * Context of the latest call for that view and goes away with that Context's tracker.
      */
     public void startTrackingAdForVisibility(Context context, View view, NativeAdContainer adContainer,
                                              VisibilityChangeListener visibilityChangeListener,
@@ -151,54 +203,17 @@
         VisibilityTracker visibilityTracker = mVisibilityTrackers.get(context);
 
         if (null == visibilityTracker) {
-            boolean isActivity = (context instanceof Activity);
-            if (isActivity) {
-                visibilityTracker = new DecorViewVisibilityTracker(NATIVE_V2_VISIBILITY_CHECKER, (Activity) context);
-                if (Build.VERSION.SDK_INT >= 15) {
-                    if (!mIsLifecycleCallbackRegistered) {
-                        mIsLifecycleCallbackRegistered = true;
-                    }
-                }
-
-            } else {
-                // Use polling based visibility tracking
-                visibilityTracker = new PollingVisibilityTracker(NATIVE_V2_VISIBILITY_CHECKER, viewabilityConfig);
-            }
-
-            // The listener is set once per tracker and finds each view's listener in the static
-            // map at callback time, so views added later to the same tracker are notified too;
-            // views without a listener are skipped.
-            visibilityTracker.setVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
-                @Override
-                public void onVisibilityChanged(int visibilityChecksDone, Map<View, Object> newVisibleViews,
-                                                Map<View, Object> newInvisibleViews) {
-                    // notify newly visible / invisible views
-                    if (newVisibleViews != null) {
-                        for (Map.Entry<View, Object> viewVisibilityItem : newVisibleViews.entrySet()) {
-                            VisibilityChangeListener listener = mViewVisibilityListenersMap.get(viewVisibilityItem.getKey());
-                            if (null != listener) {
-                                listener.onViewVisibilityChanged(viewVisibilityItem.getKey(), true);
-                            }
-                        }
-                    }
-
-                    if (newInvisibleViews != null) {
-                        for (Map.Entry<View, Object> viewVisibilityItem : newInvisibleViews.entrySet()) {
-                            VisibilityChangeListener listener = mViewVisibilityListenersMap.get(viewVisibilityItem.getKey());
-                            if (null != listener) {
-                                listener.onViewVisibilityChanged(viewVisibilityItem.getKey(), false);
-                            }
-                        }
-                    }
-                }
-            });
+            visibilityTracker = createVisibilityTracker(context, viewabilityConfig);
+            visibilityTracker.setVisibilityTrackerListener(VISIBILITY_LISTENER);
 
             mVisibilityTrackers.put(context, visibilityTracker);
         }
 
         // Keyed by view in a plain HashMap, so calling again for the same view replaces its
-        // listener, and the entry lives until stopTrackingAdForVisibility removes it.
+        // listener. The entry lives until stopTrackingAdForVisibility removes it or the visibility
+        // tracker of the Context recorded here is torn down.
         mViewVisibilityListenersMap.put(view, visibilityChangeListener);
+        mViewVisibilityContextsMap.put(view, new WeakReference<>(context));
 
         // Add the view to visibility tracker
         if (0 != mAdType) {
@@ -254,23 +269,13 @@
             visibilityTracker.removeViewWithToken(adContainer);
 
             if (visibilityTracker.mTrackedViews.isEmpty()) {
-                // Remove the visibility tracker
-                VisibilityTracker removedTracker = mVisibilityTrackers.remove(context);
-                if (null != removedTracker) {
-                    removedTracker.destroy();
-                }
-
-                if (context instanceof  Activity) {
-                    if(Build.VERSION.SDK_INT >= 15) {
-                        if (mVisibilityTrackers.isEmpty() && mIsLifecycleCallbackRegistered) {
-                            mIsLifecycleCallbackRegistered = false;
-                        }
-                    }
-                }
+                // Remove the visibility tracker, with any listener left under this Context
+                removeVisibilityTrackerForContext(context);
             }
         }
 
         mViewVisibilityListenersMap.remove(view);
+        mViewVisibilityContextsMap.remove(view);
     }
 
     /**
@@ -280,6 +285,13 @@
     public static final Map<Context, ImpressionTracker> mImpressionTrackers = new WeakHashMap<>();
     public static final Map<Context, VisibilityTracker> mVisibilityTrackers = new WeakHashMap<>();
     public static final Map<View, VisibilityChangeListener> mViewVisibilityListenersMap = new HashMap<>();
+
+    /**
+     * Records the Context under which each view's listener was last registered, so that tearing
+     * down a Context can find its listeners. Views and Contexts are both held weakly, so this map
+     * keeps neither of them alive.
+     */
+    private static final Map<View, WeakReference<Context>> mViewVisibilityContextsMap = new WeakHashMap<>();
 
     /**
      * Called with true when a view becomes newly visible and false when it becomes newly
@@ -300,6 +312,36 @@
             adContainer.recordImpression(view);
         }
     };
+
+    /**
+     * Shared by all visibility trackers. It finds each view's listener in the static map at
+     * callback time, so views added later to a tracker are notified too, and views without a
+     * listener, or whose listener went away with its Context, are skipped.
+     */
+    private static final VisibilityTracker.VisibilityTrackerListener VISIBILITY_LISTENER = new VisibilityTracker.VisibilityTrackerListener() {
+        @Override
+        public void onVisibilityChanged(int visibilityChecksDone, Map<View, Object> newVisibleViews,
+                                        Map<View, Object> newInvisibleViews) {
+            // notify newly visible / invisible views
+            notifyViews(newVisibleViews, true);
+            notifyViews(newInvisibleViews, false);
+        }
+
+        private void notifyViews(Map<View, Object> views, boolean visible) {
+            if (null == views) {
+                return;
+            }
+
+            for (Map.Entry<View, Object> viewVisibilityItem : views.entrySet()) {
+                View view = viewVisibilityItem.getKey();
+                VisibilityChangeListener listener = mViewVisibilityListenersMap.get(view);
+                if (null != listener) {
+                    listener.onViewVisibilityChanged(view, visible);
+                }
+            }
+        }
+    };
+
     /**
      * One Rect instance is reused on every call, so its contents are overwritten by each check.
      */
